Encrypting with PBEWithMD5AndDES today forces the caller to invent a salt and an iteration count, because initializing for encryption without parameters fails with "not a PBE parameters". There is also no way to ask the cipher which salt and count it used. Callers should be able to initialize for encryption or wrapping without parameters and get a fresh random salt and a sensible default count. Afterwards getParameters should report the PBE salt and count, so they can be stored with the ciphertext. Decryption without parameters should fail exactly as it does now.

The engineInit method first rejects any key whose algorithm is not "PBE". It then rejects anything that is not a PBEParameterSpec, throwing InvalidKeyException("not a PBE parameters"). After that it pulls the password bytes out of the encoded key, appends the salt and hashes the block count times with MD5. The first eight digest bytes become the DES key and the last eight become the IV. Because a null spec is never an instance of PBEParameterSpec, a caller who simply wants to encrypt with a password has to pick a salt and an iteration count. The cipher offers no help with that, and nothing about the values survives initialization.

That second gap matters as much as the first. The provider registers this class as Cipher.PBEWithMD5AndDES, so ordinary callers reach it through the JCE. Their usual pattern is to init for encryption and then call getParameters to save what was used. The class keeps no record of the salt or count. Whatever getParameters returns today is probably delegated to the inner DES cipher, which has to be checked in PBECipher. If so, it would describe the derived IV, not the PBE parameters a decrypting party needs.

I want the missing parameters filled in only where that is safe to do. For ENCRYPT_MODE and WRAP_MODE with a null spec, I draw an eight-byte salt and use a fixed default iteration count. I build a PBEParameterSpec from them and let the existing check and derivation run unchanged on it. For DECRYPT_MODE and UNWRAP_MODE there is nothing sensible to invent, because the salt must match the one used to encrypt. A null spec there still falls through to the existing check and throws the same InvalidKeyException with the same text.

I considered a separate derivation path for the generated case, or changing the instanceof check into something more permissive. Both would duplicate or loosen logic that already works. Replacing null with a real spec just before the check keeps a single derivation path. The password extraction, digest loop, key and IV slicing all stay exactly as they are, and a supplied spec behaves the same as before.

The salt needs randomness. The method already receives a SecureRandom, and the same object is passed on to cipher.init. I use it when present and create a new SecureRandom when the caller passed null, then hand that same instance to cipher.init. The salt length and default count become two private constants, eight bytes and 1024. Eight bytes matches the salt size PKCS #5 uses for these schemes.

To report what was used, I keep a private PBEParameterSpec field. It is cleared at the very start of engineInit, before the key check, so a failed initialization cannot leave the salt of an earlier one behind. It is set only after cipher.init returns. An override of engineGetParameters returns null when the field is empty, which the CipherSpi contract allows before initialization. Otherwise it builds an AlgorithmParameters of type "PBE" from the stored spec.

If no provider offers "PBE" parameters, or the spec is rejected, the override returns null rather than throwing. The constructor turns missing algorithms into InternalError, but a getter is the wrong place to make the whole cipher unusable. Both the "PBE" lookup and init are standard java.security calls. The only new imports are AlgorithmParameters and InvalidParameterSpecException.

Here is the first example: ENCRYPT_MODE, a PBE key and a null spec. Today the call throws InvalidKeyException("not a PBE parameters"). With the new lines, the method fills an eight-byte salt from sr and uses a count of 1024. The block of password bytes plus eight salt bytes is digested, then the 16-byte MD5 result is re-digested until 1024 rounds are done. Bytes 0 to 7 become the key and bytes 8 to 15 the IV. getParameters then hands back that same salt and the count 1024.

Here is the second example: DECRYPT_MODE and a caller-supplied spec with an eight-byte salt and count 5. Behavior is the same before and after: five MD5 rounds give the same key and IV as today. The one difference is that getParameters now reports salt and count 5 instead of whatever the inner cipher would have reported.

Some edge cases remain. A caller who passes a non-PBE spec in encrypt mode still gets the old exception, because only null is replaced. The method now assigns its sr parameter, which is harmless in Java. The class comment and the engineInit javadoc for params must say that null is now accepted for encryption and wrapping. Otherwise they would be wrong the moment this lands.

A test should check several things. Encrypting with null parameters should succeed, and the ciphertext should decrypt with the spec read back from getParameters. Two such encryptions of the same plaintext should produce different salts. Decrypting with null parameters should still throw InvalidKeyException with the unchanged message. getParameters should return null before any init, and should stop reporting an old salt once a later init fails on a wrong key.

@@ -1,5 +1,6 @@
 package com.fensalor.security.provider;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -7,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,10 +23,25 @@
   * resulting digest bytes by computing the digest of the digest and then
   * taking the first eight digest bytes as the DES key and the last eight
   * digest bytes as the IV.
+  * <p>
+  * When initialized for encryption or wrapping without parameters, a
+  * random eight byte salt is drawn and the default iteration count is
+  * used; the parameters actually used can then be retrieved through
+  * <code>getParameters</code>, so that they can be stored with the
+  * ciphertext and supplied again for decryption.
   *
   * @see PBECipher
   */
 public class PBEwithMD5andDES_CBC extends PBECipher {
+
+    /** Length in bytes of a salt generated when none is supplied. */
+    private static final int DEFAULT_SALT_LENGTH = 8;
+
+    /** Iteration count used when no parameters are supplied. */
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
+
+    /** The salt and iteration count of the most recent initialization. */
+    private PBEParameterSpec pbeParams;
 
     /** Create a cipher that implements PBEwithMD5andDES_CBC. */
     public PBEwithMD5andDES_CBC() {
@@ -51,7 +68,9 @@
       * @param key
       *        the encryption key (password).
       * @param params
-      *        the PBE parameters (salt and count).
+      *        the PBE parameters (salt and count).  may be null when
+      *        encrypting or wrapping, in which case a random salt and
+      *        the default iteration count are used.
       * @param sr
       *        the source of randomness.
       */
@@ -60,8 +79,18 @@
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
 
+	pbeParams = null;
 	if (!key.getAlgorithm().equals("PBE")) {
 	    throw new InvalidKeyException("not a PBE key");
+	}
+	if (params == null
+	    && (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE)) {
+	    if (sr == null) {
+		sr = new SecureRandom();
+	    }
+	    byte[] newSalt = new byte[DEFAULT_SALT_LENGTH];
+	    sr.nextBytes(newSalt);
+	    params = new PBEParameterSpec(newSalt, DEFAULT_ITERATION_COUNT);
 	}
 	if (!(params instanceof PBEParameterSpec)) {
 	    throw new InvalidKeyException("not a PBE parameters");
@@ -95,6 +124,31 @@
 	IvParameterSpec iv_spec = new IvParameterSpec(iv);
 
 	cipher.init(opmode, k, iv_spec, sr);
+	pbeParams = (PBEParameterSpec)params;
+    }
+
+    /**
+      * Returns the PBE parameters (salt and count) used by the most
+      * recent initialization of this cipher.
+      *
+      * @return the parameters, or null if this cipher has not been
+      *         initialized or they cannot be represented.
+      */
+    protected AlgorithmParameters engineGetParameters() {
+	if (pbeParams == null) {
+	    return null;
+	}
+	try {
+	    AlgorithmParameters ap = AlgorithmParameters.getInstance("PBE");
+	    ap.init(pbeParams);
+	    return ap;
+	}
+	catch (NoSuchAlgorithmException e) {
+	    return null;
+	}
+	catch (InvalidParameterSpecException e) {
+	    return null;
+	}
     }
 
 }
